A credit group can't be handed to another screen or saved in instance state as one piece. Each single credit record can cross a Parcel, but the group around it (its type number, its display name and its list of records) cannot. Screens that open a group have to pick it apart into loose extras and rebuild it by hand.

The group should cross a Parcel as a whole and come back with the same type, name and records, in the same order. The list must still never contain null after the round trip.

The wrapper has three fields: an int `type`, a String `name` and a `List<CreditRecord>`. Its header comment says plainly that it is not Parcelable, while the nested `CreditRecord` is. `CreditRecord` writes its id, its name and its fault count, and reads them back through its package-private Parcel constructor and its `CREATOR`. So the single record can travel in an Intent or a Bundle, but the group that owns it cannot.

The gap matters because of how the group is used. The expandable adapter is typed on `CreditRecordWrap`. The view holder reads `getName()` and `getType()` and puts the title into a Bundle as a separate string, probably so another screen can rebuild the context of the group. Anything beyond those loose values, above all the list of records, has to be fetched again or passed some other way. A screen that keeps a list of groups across a configuration change has the same problem, because it cannot put them into saved state at all.

I will make the wrapper implement `Parcelable` itself. It will have its own `describeContents`, `writeToParcel`, Parcel constructor and `CREATOR`, in the same shape as `CreditRecord`. The file already uses that pattern, and the list can be written with `writeTypedList` and read with `createTypedArrayList(CreditRecord.CREATOR)`, because the element type already has a creator. No new library or helper is needed, and `android.os.Parcel` and `android.os.Parcelable` are already imported.

One option the code suggests is to make only the records cross the boundary and send the type and name as separate extras, which is roughly what callers do today. That keeps the data split across several keys, which every caller has to agree on. Another option is `Serializable`, but `CreditRecord` is already Parcelable and mixing the two would be odd on Android. Writing the whole group as one Parcelable keeps the format in one place next to the fields it describes.

The important choice is which list to write. The stored `creditRecords` may be null, because a group built with the no-arg constructor never had `setCreditRecords` called. It may also contain null elements, because `setCreditRecords` takes whatever list the builder hands it. `getCreditRecords()` already deals with both: it turns a null field into an empty `ArrayList` and returns a new list holding only the elements that pass `Utils::nonNull`. If `writeToParcel` writes the result of `getCreditRecords()` rather than the raw field, null elements never reach the Parcel. The restored list then matches exactly what a reader of the group saw before writing it. The one side effect is that writing a group whose field was null leaves it holding an empty list, which is what the first call to the getter already does, so nothing a caller can observe changes.

On the reading side, `createTypedArrayList` returns an `ArrayList`. It would return null only if a negative count had been written. Since the written list is never null, the count is always zero or more. Even if a null ever came back, the getter would still replace it with an empty list, so the promise that reading the list never yields null holds either way.

The order of the fields on the Parcel must be the same on both sides: type as an int, then name as a string, then the typed list. `name` may be null. `writeString` and `readString` carry a null string through unchanged, so a group without a display name comes back without one rather than with an empty string.

Take a group with type 3, name "Channel group" and stored records `[r1, null, r2]`, where r1 has id 7, name "A" and fault count 0, and r2 has id 9, name "B" and fault count 2. Today `getCreditRecords()` returns `[r1, r2]`, and there is no way to put the group into a Bundle at all; `bundle.putParcelable(key, group)` does not compile. With the change, the Parcel holds 3, then "Channel group", then a count of 2 followed by the two records. Reading it back gives a group with type 3, name "Channel group" and a list of two records: id 7, name "A", fault count 0, then id 9, name "B", fault count 2.

A second example is a freshly constructed group with nothing set. Before writing, `type` is 0, `name` is null and the list field is null. Writing puts 0, a null string and a count of 0 on the Parcel. The restored group has type 0, a null name and an empty `ArrayList`, so `getCreditRecords()` returns an empty list, just as it would have on the original.

Neither class writes the state of the `Record` superclass. The `String text` constructors pass something up to `Record`, and `CreditRecord` already drops that on the way through a Parcel. The wrapper will follow the same rule rather than guess at fields it does not own. I will say so in the header comment, so nobody expects the text to survive the round trip. If `Record` carries something that matters across screens, that has to be handled in `Record` itself and still needs checking.

Nothing existing changes shape. The getters, setters, constructors and the nested class keep their signatures. `setCreditRecords` stays package-private, and `CreditRecords` keeps building groups exactly as it does. The new Parcel constructor is package-private like the one on `CreditRecord`; outside code goes through `CREATOR`. Inside the nested class, its own `CREATOR` shadows the outer one, so `CreditRecord.CREATOR` keeps meaning what it means now. The reference from the outer Parcel constructor is written qualified to avoid any doubt. `Creator` resolves as `Parcelable.Creator` in the outer class once it implements the interface, the same way it does in the nested class.

The comments need updating where the change makes them false. The header comment's claim that the wrapper is not Parcelable is the obvious one. The getter's comment should also note that the filtered copy is what goes onto the Parcel. The setter's javadoc says only classes in the package set the list, which stays true but should mention that the Parcel constructor sets it too.

A test should write a group to a Parcel, reset the data position and read it back through `CREATOR`. It should check that type, name, record count, order and each record's id, name and fault count survive. It should also cover a stored list with null elements, which should come back without them; a group whose list was never set, which should come back with an empty list; and a null name, which should stay null. `newArray` should return an array of the requested length, so array-based helpers work with groups.

@@ -1,8 +1,10 @@
 /*
  * Groups CreditRecord entries under a type number and a display name, as built by
  * CreditRecords.getRecordWraps. CreditRecord holds an id, a name and a fault count and can cross a
- * Parcel; the wrapper itself is not Parcelable. Reading the list never yields null, because
- * getCreditRecords substitutes an empty list and keeps only elements that pass Utils.nonNull.
+ * Parcel. The wrapper can cross a Parcel as well: it writes its type, its name and the non-null
+ * records, in order, so a whole group can travel in an Intent or a Bundle and come back with the
+ * same content. Reading the list never yields null, because getCreditRecords substitutes an empty
+ * list and keeps only elements that pass Utils.nonNull. Neither class writes the state of Record.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditRecordWrap extends Record {
+public class CreditRecordWrap extends Record implements Parcelable {
 
     private int type;
     private String name;
@@ -27,6 +29,16 @@
 
     public CreditRecordWrap(String text) {
         super(text);
+    }
+
+    /**
+     * Restores a group written by writeToParcel. The list that comes back holds only the records
+     * that were written, so it never contains null.
+     */
+    CreditRecordWrap(Parcel in) {
+        this.type = in.readInt();
+        this.name = in.readString();
+        this.creditRecords = in.createTypedArrayList(CreditRecord.CREATOR);
     }
 
     public int getType() {
@@ -48,6 +60,7 @@
     public List<CreditRecord> getCreditRecords() {
         // Replaces a null list with an empty one, then returns a new list built by the stream.
         // Changes to the returned list therefore do not reach the stored one.
+        // writeToParcel writes this filtered copy, so a restored group reads back the same list.
         if (creditRecords == null) creditRecords = new ArrayList<>();
         return Stream.of(creditRecords)
                 .filter(Utils::nonNull)
@@ -56,10 +69,41 @@
 
     /**
      * Package-private, so only classes in this package, such as CreditRecords, set the list.
+     * The Parcel constructor also sets it when a group is restored.
      */
     void setCreditRecords(List<CreditRecord> creditRecords) {
         this.creditRecords = creditRecords;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the type, the name and the non-null records, in that order. A null name stays null
+     * after the round trip; a list that was never set comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.type);
+        dest.writeString(this.name);
+        // Writes the filtered copy, so null elements never reach the Parcel and the restored
+        // list matches what getCreditRecords returns before the group is written.
+        dest.writeTypedList(getCreditRecords());
+    }
+
+    public static final Creator<CreditRecordWrap> CREATOR = new Creator<CreditRecordWrap>() {
+        @Override
+        public CreditRecordWrap createFromParcel(Parcel source) {
+            return new CreditRecordWrap(source);
+        }
+
+        @Override
+        public CreditRecordWrap[] newArray(int size) {
+            return new CreditRecordWrap[size];
+        }
+    };
 
     public static class CreditRecord extends Record implements Parcelable {
         private int id;
